The filter unlock tests only look at the preference file and the callback count. AppHelper also flips FilterLibrary's static unlock flags, which the rest of the app reads at runtime, and nothing checks that. A flag that never flips, or the wrong flag flipping, would pass. The tests should also check those flags:

- locked before the twelfth launch
- set once Princess unlocks, by launch count or by the daily streak
- the Believe flag untouched by a Princess unlock
- both flags locked again at the start of each test, so one test's unlock cannot leak into another.

The princess test drives `AppHelper.updateFilterUnlockState` through twelve launches. It asserts that the callback fired once with `which` equal to 0, that `isFilterUnlocked` is true in the preference file, and that the new-filter name list reads "null;Princess;". It then clears the file and builds a three-day streak by moving `lastFilterLaunchTime` back 25 hours twice. It checks that `launchFilterCountByDay` is 3 and that the callback has now fired twice. Every check is about the file or the callback.

The `@After` hook shows there is a third piece of state. It reaches into `FilterLibrary` by reflection and sets `princessUnlocked` and `believeUnlocked` back to false. The header says this is needed because those static flags outlive a test's application. So the unlock path probably writes to them, and the app probably decides from them whether a filter is usable. Yet no test reads them. A regression where the preference and callback are right but `FilterLibrary` is never told would go unnoticed. So would one where the Believe flag flips instead of the Princess flag.

I want the flags checked with the same weight as the file. The reflective access already lives in the `@After` loop: `getDeclaredField`, `setAccessible(true)`, then `setBoolean(null, false)`. I pull it into three small private static helpers:

- `flagField(name)` returns the accessible `Field`.
- `unlockFlag(name)` reads it with `getBoolean(null)`.
- `setUnlockFlag(name, value)` writes it.

The existing comment about the null target moves onto `flagField`, where the null target now lives. The `@After` loop then just calls `setUnlockFlag(name, false)` for the same two names. Its behaviour is unchanged, and reads and writes share one lookup.

I considered exposing the flags through a getter on `FilterLibrary`, but that changes production code for a test's sake. It also touches a class other code probably depends on. Reflection is already the pattern this test uses for those fields, so staying with it keeps the change inside this file.

The helpers throw `Exception`, as the hook already does, so the princess test's signature gains `throws Exception`. In that test I add three groups of checks:

- Just before the twelfth call, where the callback count is still 0, `unlockFlag("princessUnlocked")` must be false.
- Right after the twelfth call, where the count becomes 1, it must be true and `believeUnlocked` must still be false.
- At the end of the streak part, the same pair of checks follows `assertEquals(2, unlocked[0])`.

The streak part needs one more step to mean anything. After the twelfth launch the static flag is already true. If the test only cleared the preference file before the streak, the final "flag is true" check would pass whether or not the streak touched the flag. In a real restart the static flag would start false along with everything else in memory. So right after `unlockPrefs().edit().clear().commit()` I also call `setUnlockFlag("princessUnlocked", false)`, and I extend the comment above the clear to say why. Then the final true can only come from the streak unlock.

The risk is that AppHelper consults the static flag when deciding whether to call back. The current test already sees a second callback while the flag is probably still true, so the decision seems to rest on the preferences. Relocking makes the state look more like a fresh process, not less.

Example values under the present lines: after launch 11, `unlocked[0]` is 0 and the file has no unlock. After launch 12, `unlocked[0]` is 1, `isFilterUnlocked` is true and the list is "null;Princess;". After the cleared file and two 25-hour shifts, `launchFilterCountByDay` is 3 and `unlocked[0]` is 2.

Under the new lines those all still hold, and the test also pins the flags:

- `princessUnlocked` is false after launch 11 and true after launch 12.
- `believeUnlocked` stays false throughout.
- After the reset, the flag is false going into day 1 and true after day 3.

A separate small test checks that both flags read false at the start of a test. It guards the `@After` hook itself. If a future change dropped a name from that loop, or a new unlock path forgot its reset, this test would fail whenever it runs after a test that unlocked something. Run order under the runner is not fixed, so it is a guard rather than a proof. It is still the cheapest way to notice leaked static state.

Both `assertFalse` and `assertTrue` are already imported, and `Field` is too. No new import is needed.

The class header comment says the `@After` hook resets the flags. I extend it to say the unlock tests also read those flags by reflection, so the description stays true. Nothing else in the file moves:

- The like-dialog, feedback, rate, name-list, collage and dialog-callback tests are untouched.
- No existing assertion is loosened or removed.
- The preference keys and file names the test reads stay exactly as they are, because AppHelper writes them and saved data rests on them.

@@ -3,7 +3,9 @@
  * feedback and rate buttons, filter unlocking by launch count or by a daily streak, the new-filter
  * name list, the collage unlock, and two dialogs that report their closing through callbacks.
  * Tests read the preference files AppHelper writes straight through the application context. The
- * @After hook resets FilterLibrary's static unlock flags, which outlive a test's application.
+ * unlock tests also read FilterLibrary's static unlock flags by reflection, so an unlock is checked
+ * both in the preference file and where the app looks at runtime. The @After hook resets those
+ * flags, which outlive a test's application.
  */
 package com.melnetor.util;
 
@@ -117,11 +119,36 @@
 	@After
 	public void lockFiltersAgain() throws Exception {
 		for (String name : new String[] {"princessUnlocked", "believeUnlocked"}) {
-			Field field = FilterLibrary.class.getDeclaredField(name);
-			field.setAccessible(true);
-			// A null target works because both fields are static.
-			field.setBoolean(null, false);
-		}
+			setUnlockFlag(name, false);
+		}
+	}
+
+	/**
+	 * Returns FilterLibrary's static unlock flag by name, made accessible. Reads and writes pass a
+	 * null target, which works because both fields are static.
+	 */
+	private static Field flagField(String name) throws Exception {
+		Field field = FilterLibrary.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	private static boolean unlockFlag(String name) throws Exception {
+		return flagField(name).getBoolean(null);
+	}
+
+	private static void setUnlockFlag(String name, boolean value) throws Exception {
+		flagField(name).setBoolean(null, value);
+	}
+
+	/**
+	 * Guards the @After reset: whatever test ran before, both flags must read locked here. A name
+	 * missing from the reset loop shows up as a failure whenever an unlocking test ran first.
+	 */
+	@Test
+	public void unlockFlagsStartLockedInEachTest() throws Exception {
+		assertFalse(unlockFlag("princessUnlocked"));
+		assertFalse(unlockFlag("believeUnlocked"));
 	}
 
 	private SharedPreferences unlockPrefs() {
@@ -129,7 +156,7 @@
 	}
 
 	@Test
-	public void princessUnlocksOnTheTwelfthLaunchOrAThreeDayStreakOnce() {
+	public void princessUnlocksOnTheTwelfthLaunchOrAThreeDayStreakOnce() throws Exception {
 		final int[] unlocked = {0};
 		FilterUnlockCallback callback = new FilterUnlockCallback() {
 			public void onUnlocked(int which) {
@@ -144,16 +171,24 @@
 			AppHelper.updateFilterUnlockState(context, callback);
 		}
 		assertEquals(0, unlocked[0]);
+		// Before the unlock the app-wide flag is still locked.
+		assertFalse(unlockFlag("princessUnlocked"));
 		AppHelper.updateFilterUnlockState(context, callback);
 		assertEquals(1, unlocked[0]);
+		// The unlock reaches FilterLibrary too, and only for Princess.
+		assertTrue(unlockFlag("princessUnlocked"));
+		assertFalse(unlockFlag("believeUnlocked"));
 		assertTrue(unlockPrefs().getBoolean("isFilterUnlocked", false));
 		assertEquals("null;Princess;", unlockPrefs().getString("newFilterNameList", ""));
 		// A 13th launch doesn't call back again.
 		AppHelper.updateFilterUnlockState(context, callback);
 		assertEquals(1, unlocked[0]);
 
-		// Clearing the file restarts the counting, and the next call is day 1 of a new streak.
+		// Clearing the file restarts the counting, and the next call is day 1 of a new streak. A new
+		// process would also start with the static flag locked, so it is locked again here; the flag
+		// can then only be set again by the streak unlock.
 		unlockPrefs().edit().clear().commit();
+		setUnlockFlag("princessUnlocked", false);
 		AppHelper.updateFilterUnlockState(context, callback);
 		long day = 24L * 3600 * 1000;
 		for (int streak = 0; streak < 2; streak++) {
@@ -164,6 +199,8 @@
 		}
 		assertEquals(3, unlockPrefs().getInt("launchFilterCountByDay", 0));
 		assertEquals(2, unlocked[0]);
+		assertTrue(unlockFlag("princessUnlocked"));
+		assertFalse(unlockFlag("believeUnlocked"));
 	}
 
 	@Test
